Make the "View More / View Less" toggle on TextView follow what the caller passes in.

- "View Less" always collapses to three lines, whatever line count was requested.
- The full text is kept in the view's tag, so a reused view can expand to its previous text.
- If the text itself contains the label's words, the wrong words become clickable.

Collapsing should return to the requested line count, with three lines only when none was given. Expanding should show the view's current text. Text that already fits the collapsed height should get no label. Existing calls must still compile, and the tag should be left to callers.

The toggle is built by addShowMoreToTextView, which takes a lineCount and the isEnableReadMore flag, waits for a global layout, cuts the text and puts a ClickableSpan on the label. The first render uses the caller's lineCount, but the later renders do not. The span's onClick calls addShowMoreToTextView(-1, false) to expand and addShowMoreToTextView(3, true) to collapse. The literal 3 is the cause of the first problem, because nothing carries the requested count from the first call to the click handler.

Suppose a caller passes lineCount 2 and true for a text that fills six lines. The first render collapses it for 2 lines. A click on "View More" calls with -1 and false, and a click on "View Less" then calls with 3 and true. The view is now taller than it was at the start, and it never returns to the requested height. If the caller passes 5, the same two clicks leave it shorter than requested.

The second problem is the tag. The function runs tag = text only when tag is null, and onClick restores tag.toString(). A view that has shown text A and is then given text B keeps A in its tag. The first render works on B, because the listener uses the view's text, but the click on "View More" puts A on screen. Recycled list rows would run into exactly this. The tag is also a slot that a caller may want for something else, and then the toggle would display that value as text.

The third problem is how the label is located. The span starts at str.indexOf(moreLessText), which is the first occurrence. Take the text "View More photos here" followed by a space and the label. The text has 21 characters, so the real label starts at index 22, but indexOf returns 0. The opening words become clickable and coloured, while the label at the end does nothing. With lastIndexOf the span covers 22 to 31, which is the label.

The last gap concerns short text. After the listener removes itself, it goes straight to choosing the cut and labelling, and it appends the label even when nothing needs to be hidden. A comment that fits on one line is given a label like one that fills twenty. A label that promises more text should only exist when there is more text, so the check belongs before the cut, where layout still describes the full text.

For the line count I considered a third public parameter with a default value. That would keep Kotlin call sites compiling, but every caller could then pass a collapsed height that contradicts lineCount. A private overload is better: the public function keeps its two parameters, works out the collapsed height once, and passes it on. The overload can keep the same name, so the recursive calls in onClick still read naturally and only gain the extra argument.

The collapsed height needs a precise rule. When isEnableReadMore is true and lineCount is not negative, lineCount is the collapsed height. Otherwise it is 3. A first call with -1 and false names no collapsed height, so 3 remains the sensible answer and matches what such a caller gets today. A first call with 5 and false also keeps 3, because a count passed with the expanded state does not say how far to collapse.

For the full text, the simplest fix would be to overwrite the tag on every call. That fails when the function runs again on a view that already shows a label, because the shortened text would then be stored as the full one. Keeping the text on the label's own span avoids this. The span lives exactly as long as the text it belongs to: when a caller sets new text, the old span and its stored copy disappear together, and no stale value is left behind. A small private ClickableSpan subclass with a fullText property is enough.

The same span also tells the public function that a label is already in place. In that case it puts fullText back and requests a layout before rendering, so a repeated call measures the complete text. Without this step the new height check would go wrong, because an already collapsed text fits its own collapsed height. The label would then be left behind as dead text, so the two parts have to come together.

Two calls made before a single layout need similar care. Both listeners run after that layout, and the first one has already cut the text and added its label by the time the second one runs. The second listener should return as soon as it finds the span. The click handler is not affected by this check, because it sets the plain fullText first, and that text carries no span.

The height check compares layout.lineCount with the collapsed count, where 0 is raised to 1, since a count of 0 cuts after the first line and so still shows one line. With a count of 3, a three-line text is shown whole and a four-line text goes on to the cut. With a count of 0, a one-line text is left alone and a two-line text is cut. The check applies to the expanded state as well, so a call with -1 and false on a two-line text no longer offers a "View Less" that would have nothing to hide.

Short text still has to go through Html.fromHtml, otherwise markup that is rendered today would suddenly appear literally. It also still needs LinkMovementMethod, so that links inside the markup keep responding. I trim trailing whitespace in this case, because Html.fromHtml ends a paragraph element with line breaks, and with no label after them they would show as empty space at the bottom of the view.

One effect reaches callers outside the toggle itself: the function stops writing to tag. A caller that clears or sets the tag before each call keeps working, because the tag is no longer read. Code that reads the full text back from the tag would find nothing there, so I should check for such readers, although it is an unlikely use. The opening comment of the file describes the tag storage and has to be corrected too.

A test should pin the round trip first: with 2 and true on a long text, expanding and collapsing must end at the same text as the first render, and the same should hold for 0. It should also set a second text on the same view, click "View More" and expect the second text, with any tag set by the test untouched. Further cases are a text of exactly the requested height, which must carry no label, a text that contains "View More" itself, and two calls in a row on a collapsed view.

@@ -2,8 +2,9 @@
  * Helpers for Android views: a "View More/View Less" toggle on a TextView, chip factories, a round
  * bitmap crop, a currency formatter, blur and circular-reveal show/hide animations, slide
  * animations, clickable and underlined text spans, a divider setup, a simulated button press and a
- * bottom-margin binding adapter. The read-more toggle keeps the untruncated text in the view's tag
- * and calls itself again from its span's click handler to switch state. showBlurryView and
+ * bottom-margin binding adapter. The read-more toggle keeps the untruncated text on its label's
+ * span, remembers the collapsed line count, and calls itself again from that span's click handler
+ * to switch state. showBlurryView and
  * hideBlurryView animate the same blur radius between 0 and dimen_16 in opposite directions, each
  * through a private listener. simulateClick depends on resetPressedState to clear the pressed look
  * after its delay.
@@ -27,6 +28,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -91,16 +93,37 @@
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 /**
- * Adds "View More/ View Less" to TextView after its height is measured .
+ * Adds "View More/ View Less" to TextView after its height is measured. Text that already fits in
+ * the collapsed height is shown whole, without a label.
+ *
+ * @param lineCount lines to show; 0 cuts after the first line, a negative value shows everything.
+ * @param isEnableReadMore true to start collapsed, in which case "View Less" returns to lineCount;
+ * when it is false or lineCount is negative, "View Less" collapses to three lines.
  */
 fun TextView.addShowMoreToTextView(
     lineCount: Int,
     isEnableReadMore: Boolean
 ) {
+    // A label from an earlier call is still shown, so start again from the text it stands for.
+    findReadMoreSpan()?.let {
+        setText(it.fullText, TextView.BufferType.SPANNABLE)
+        requestLayout()
+    }
+    val collapsedLineCount = if (isEnableReadMore && lineCount >= 0) lineCount else 3
+    addShowMoreToTextView(lineCount, isEnableReadMore, collapsedLineCount)
+}
+
+/**
+ * Renders one state of the toggle; collapsedLineCount is handed on from click to click, so that
+ * collapsing always returns to the same height.
+ */
+private fun TextView.addShowMoreToTextView(
+    lineCount: Int,
+    isEnableReadMore: Boolean,
+    collapsedLineCount: Int
+) {
     // Determin what "more" or "less" text,according to expanding state of textView
     val moreLessText = if (isEnableReadMore) "View More" else "View Less"
-    // Set text as tag
-    if (tag == null) tag = text
     // Make sure textView already  initilized
     viewTreeObserver?.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,6 +132,17 @@
             // The listener removes itself first because setText below triggers another layout,
             // which would otherwise truncate the already truncated text again.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Another call waiting for the same layout has already added its label.
+            if (findReadMoreSpan() != null) return
+            val fullText = text.toString()
+            // A collapsed count of 0 still shows one line, so it is compared as 1.
+            if (layout.lineCount <= collapsedLineCount.coerceAtLeast(1)) {
+                // Collapsing would hide nothing, so no label is added; markup and links in the
+                // text are still rendered.
+                movementMethod = LinkMovementMethod.getInstance()
+                setText(Html.fromHtml(fullText).trimEnd(), TextView.BufferType.SPANNABLE)
+                return
+            }
             // A line count of "0" cuts the text after the first line, a negative one shows the entire text
             text = if (lineCount == 0) {
                 // Cuts back by the label length so that the kept text, a space and the label fit
@@ -138,37 +172,38 @@
             val str = Html.fromHtml(text.toString())
             val ss = SpannableStringBuilder(str)
 
-            // The span covers only the label, found by its first occurrence in the parsed text.
-            if (str.contains(moreLessText)) {
+            // The span covers only the label. The label is appended last, so its last occurrence is
+            // the right one even if the text itself contains the same words.
+            val labelStart = str.lastIndexOf(moreLessText)
+            if (labelStart >= 0) {
                 ss.setSpan(
-                    object : ClickableSpan() {
+                    object : ReadMoreSpan(fullText) {
                         override fun updateDrawState(ds: TextPaint) {
                             ds.isUnderlineText = false
                             ds.color = context.getColorCompat(R.color.color_signature)
                         }
 
-                        // Restores the full text from the tag, then re-enters with the opposite
-                        // state: a "View More" click calls (-1, false) to show everything with
-                        // "View Less"; a "View Less" click calls (3, true), so collapsing always
-                        // returns to three lines whatever count the first call used.
+                        // Restores the full text, then re-enters with the opposite state: a "View
+                        // More" click passes -1 and false to show everything with "View Less"; a
+                        // "View Less" click goes back to the collapsed line count.
                         override fun onClick(view: View) {
                             // Reassign the layout params to request a new layout
                             layoutParams = layoutParams
-                            // The tag was set only on the first call, so each toggle starts from
-                            // the original untruncated text and not from a previously cut version.
-                            setText(tag.toString(), TextView.BufferType.SPANNABLE)
+                            // Each toggle starts from the original untruncated text and not from a
+                            // previously cut version.
+                            setText(fullText, TextView.BufferType.SPANNABLE)
                             // Changes made need to be refresh
                             invalidate()
                             // If it was expanded earlier now we will shrink & viceVersa
                             if (isEnableReadMore) {
-                                addShowMoreToTextView(-1, false)
+                                addShowMoreToTextView(-1, false, collapsedLineCount)
                             } else {
-                                addShowMoreToTextView(3, true)
+                                addShowMoreToTextView(collapsedLineCount, true, collapsedLineCount)
                             }
                         }
                     },
-                    str.indexOf(moreLessText),
-                    str.indexOf(moreLessText) + moreLessText.length,
+                    labelStart,
+                    labelStart + moreLessText.length,
                     0
                 )
             }
@@ -603,6 +638,17 @@
 
 // region Private methods
 
+/**
+ * Marks the "View More/View Less" label and keeps the untruncated text that belongs to it.
+ */
+private abstract class ReadMoreSpan(val fullText: String) : ClickableSpan()
+
+/**
+ * Returns the span of the "View More/View Less" label, or null if the current text has none.
+ */
+private fun TextView.findReadMoreSpan(): ReadMoreSpan? =
+    (text as? Spanned)?.getSpans(0, text.length, ReadMoreSpan::class.java)?.firstOrNull()
+
 private fun ValueAnimator.applyBlurRadius(blurView: RealtimeBlurView) {
     // The cast holds because both blur animators are created with ValueAnimator.ofFloat.
     blurView.setBlurRadius(animatedValue as Float)
